If loading the package record fails, or the server replies with success set to false, the screen stays on its layout defaults. The "view report" button then silently ignores every tap, so the only way to recover is to leave the screen and come back. A tap on that button after a failed load should retry fetching the record. Taps while a request is still pending should not send duplicate requests.

Today initData reads the id from the "extras" extra into a local and sends one ReservationGetRequest. onFailure is empty. onResponse only acts when the reply is non-empty and its "success" flag is true: it then stores the parsed Reservation and posts message 1. Every other outcome leaves reservation null. onClick on btn_view_report only starts the report screen when reservation is non-null, so after a failure the button is dead and the id is gone once initData returns. The screen has no way back from a transient network error.

The button already stands for "I want this record's report", so a tap there when nothing has loaded is the natural point to retry. A separate retry control would need a layout change. An automatic retry loop in onFailure could hammer a server that is down. I keep the id in a field and move the request into a small loadReservation method. initData and onClick can then both call it.

The request probably calls back off the main thread, since onResponse already goes through the handler rather than touching views directly. The in-flight state should follow the same route. I add a loading flag that loadReservation sets to true on the main thread. It is cleared only in handleMessage: by message 1 on success, and by a new message 2 that onFailure and every non-successful onResponse path post. onClick then retries only when reservation is null and loading is false. Quick double taps during a pending request do nothing, and a tap after a failure sends a fresh request. onResponse changes shape: it returns right after posting 1, and otherwise falls through to post 2. This covers both the empty-response case and the success-false case. The existing comments about onFailure leaving the screen alone, and about the button doing nothing until the reply arrives, become false, so I rewrite them.

Some edge cases. A success reply that parses to null still posts 1, clears loading, and leaves reservation null, so a later tap retries, which is reasonable. If "success" is missing, getBoolean returns null and unboxing throws, just as it does today. I do not touch that, because it is a separate matter. No caller changes: actionStart still takes the same context and id, and the id still travels under "extras". A test should check three things after a failed load. A tap on btn_view_report issues a second ReservationGetRequest. A second tap before any reply does not issue a third. After a successful reply, a tap opens the report with reservation.getId().

Two examples. If the request times out, the present code runs the empty onFailure, reservation stays null, and every tap on the button is ignored. With the new lines, onFailure posts 2, handleMessage clears loading, and the next tap sends ReservationGetRequest again with the stored id. If the reply is {"success":false}, the present code does nothing at all. Now it posts 2, and the button retries in the same way.

@@ -2,7 +2,8 @@
  * Shows one package record, fetched by the id string given to actionStart under "extras". initData
  * sends ReservationGetRequest. onResponse parses the reply into the reservation field and posts
  * message 1, and handleMessage then fills the service type label and a one-row package list. The
- * report button uses the loaded reservation, so it does nothing until the reply has arrived.
+ * report button uses the loaded reservation. Until a reply has arrived it does nothing, and after a
+ * failed or unsuccessful reply a tap sends the request again.
  */
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
@@ -34,6 +35,14 @@
      * Null until a successful reply, and both handleMessage and onClick check it before use.
      */
     private Reservation reservation;
+    /**
+     * Id this screen was started with, kept so a failed load can be retried.
+     */
+    private String reservationId;
+    /**
+     * True while a request is outstanding, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, PackageRecordDetailActivity.class);
@@ -53,9 +62,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                loading = false;
                 if (null != reservation) {
                     showReservation(reservation);
                 }
+                break;
+            case 2:
+                loading = false;
                 break;
             default:
                 break;
@@ -70,9 +83,15 @@
 
     private void initData() {
         setTitle(R.string.medical_record_info);
-        String id = getIntent().getStringExtra("extras");
-        // The reply comes back through onResponse. onFailure leaves the screen as it is.
-        new ReservationGetRequest(id, this);
+        reservationId = getIntent().getStringExtra("extras");
+        loadReservation();
+    }
+
+    private void loadReservation() {
+        loading = true;
+        // The reply comes back through onResponse. A failure posts message 2, which lets the
+        // report button send the request again.
+        new ReservationGetRequest(reservationId, this);
     }
 
     @Override
@@ -83,6 +102,9 @@
                     // The report screen gets the reservation id from the reply, not the id this
                     // screen was started with.
                     ReportActivity.actionStart(this, reservation.getId());
+                } else if (!loading) {
+                    // The earlier load failed, so try again instead of ignoring the tap.
+                    loadReservation();
                 }
                 break;
             default:
@@ -92,20 +114,22 @@
 
     @Override
     public void onFailure(Exception error) {
-
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             JSONObject result = JSON.parseObject(response);
-            // A failed or empty reply leaves reservation null, so the screen keeps its layout
-            // defaults.
             if (result.getBoolean("success")) {
                 reservation = JSON.parseObject(result.getString("data"), Reservation.class);
                 handler.sendEmptyMessage(1);
+                return;
             }
         }
+        // A failed or empty reply leaves reservation null, so the screen keeps its layout
+        // defaults until a retry succeeds.
+        handler.sendEmptyMessage(2);
     }
 
     private void showReservation(Reservation reservation) {
